Channel rows show the channel's own number when it is above zero and the row's place in the list otherwise. In search and smart results, which can mix channels from all over the line-up, the two kinds of number end up side by side: they jump about, and two rows can even show the same one.

Let whoever builds a channel list choose plain numbering by place, 1, 2, 3 and so on, for all three kinds of channel row. Lists that don't ask for it must keep the numbers they show today.

Each of the three channel branches works out its displayed number in the same way. It reads num from the LiveChannel, keeps it if it is greater than zero, and otherwise uses intValue + 1, the 1-based place of the row. Nothing in the constructor lets a caller influence that, since it takes only the list, three untyped objects and the variant.

The rule suits a list where every channel carries a number, or where none does. It goes wrong when the two are mixed, because one column then holds values with two meanings and nothing tells them apart. Take three channels whose num values are 12, 0 and 2, at indexes 0, 1 and 2. The first row shows 12. The second falls back to its place and shows 2. The third shows its own number, also 2. Two neighbouring rows carry the same label for different reasons, and the second suggests a place it does not have.

What is missing is a choice, not a different default. A channel's own number is useful to someone who knows the line-up by heart, so I don't want to take it away from any existing list. I add a boolean, numberByPosition, fixed at construction. When it is true, the same three channels show 1, 2 and 3. When it is false, they show 12, 2 and 2, exactly as now. The collision therefore remains for lists that keep the current style, which is deliberate: changing the fallback for everybody would alter screens that nobody asked to change.

I considered new variant values for position-numbered rows, since the variant already selects behaviour. That would be a poor fit. The variant decides which types the untyped fields are cast to, and numbering is independent of that, so each channel kind would need a twin. Any unknown variant also already renders smart-result rows, so claiming more integers would quietly change what those values mean. Having the caller rewrite num on the channels before passing them in is worse, because the same objects are probably shared with other screens.

The existing five-argument constructor has to stay. LazyListBuilder2 builds smart-result and search rows with it, using variants 4 and 3, and MovieDetailsListBuilder builds its row with variant 1. I keep that signature and let it delegate with false, so those calls compile unchanged and get the same numbers. A six-argument constructor takes the flag and does the assignments. A screen that wants plain numbering passes true there; until one does, nothing looks different.

With a second condition in play, I don't want the expression spelled out three times, where one branch could easily be missed later. A private rowNumber method takes the channel and the index and holds the whole rule, and all three branches call it. The comment explaining the fallback, with its example of num 0 at index 4 showing 5, moves there as well, because that is where the rule now lives. The favorite lookups that follow in each branch use streamId and are not touched by any of this.

The boundaries are worth stating precisely. With the flag off, num 1 is the smallest value shown as itself, while 0 and every negative value give the place in the list. With the flag on, num has no influence: a channel with num 12 at index 0 shows 1, and one with num -1 at index 4 shows 5. The flag has no meaning for favorite buttons or category rows, so its field comment says that variants 0 and 2 ignore it. I prefer that to rejecting the combination, since passing true there does no harm.

A test should build variants 1, 3 and 4 over the 12, 0, 2 list and check the number each row displays, once through the old constructor and once with the flag set. The first must give 12, 2, 2 and the second 1, 2, 3. Covering all three variants matters more than covering many values, because a branch that skips the shared rule is the likeliest later mistake. One negative num with the flag off would pin the fallback boundary.

@@ -56,13 +56,38 @@
      */
     public final Object payload;
 
+    /**
+     * When true, channel rows (1, 3, default) always show their 1-based place in the list. When
+     * false, they show the channel's own number and use the place only if that number is 0 or less.
+     * Variants 0 and 2 ignore it.
+     */
+    public final boolean numberByPosition;
+
+    // Channel rows built this way show the channel's own number where it has one.
     public ListItemContent(List list, Object repository, Object state, Object payload, int variant) {
+        this(list, repository, state, payload, variant, false);
+    }
+
+    public ListItemContent(List list, Object repository, Object state, Object payload, int variant,
+            boolean numberByPosition) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.repository = repository;
         this.state = state;
         this.payload = payload;
+        this.numberByPosition = numberByPosition;
+    }
+
+    // The number shown on a channel row. A channel number of 0 or less falls back to the 1-based
+    // position: num 0 at index 4 shows 5, while num 12 shows 12. With numberByPosition set, the
+    // channel number is left out of it and index 4 always shows 5.
+    private int rowNumber(LiveChannel liveChannel, int index) {
+        int num = liveChannel.num;
+        if (this.numberByPosition || num <= 0) {
+            return index + 1;
+        }
+        return num;
     }
 
     // Renders the row for the item at the given index; the variant selects which list this row belongs to.
@@ -173,10 +198,7 @@
                         f0.q_2.I(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
                     }
                     M.d_2.Z(composer, modifier, x0.j.d);
-                    int num = liveChannel.num;
-                    // A channel number of 0 or less falls back to the 1-based position: num 0 at
-                    // index 4 shows 5, while num 12 shows 12.
-                    int number = num > 0 ? num : intValue + 1;
+                    int number = rowNumber(liveChannel, intValue);
                     StreamType streamType = StreamType.LIVE;
                     // Favorite status is looked up by the LIVE stream type and the channel's
                     // streamId.
@@ -307,8 +329,7 @@
                         f0.q_2.I(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
                     }
                     M.d_2.Z(composer, modifier, x0.j.d);
-                    int num = liveChannel.num;
-                    int number = num > 0 ? num : intValue + 1;
+                    int number = rowNumber(liveChannel, intValue);
                     // Favorites come from a set of string keys here: streamId 42 is checked as
                     // "LIVE:42".
                     boolean isFavorite = ((Set) this.repository).contains("LIVE:" + liveChannel.streamId);
@@ -385,8 +406,7 @@
                         f0.q_2.I(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
                     }
                     M.d_2.Z(composer, modifier, x0.j.d);
-                    int num = liveChannel.num;
-                    int number = num > 0 ? num : intValue + 1;
+                    int number = rowNumber(liveChannel, intValue);
                     // Like variant 3, favorite status comes from the "LIVE:" + streamId key in the
                     // shared set rather than from a ProfileStore.
                     boolean isFavorite = ((Set) this.repository).contains("LIVE:" + liveChannel.streamId);
